When a subscriber throws while a PublishSubject delivers a value or completion, the other subscribers lose out. In onNext, every subscriber after the one that throws misses that value, and the next value goes the same way. In onCompleted it is worse. The subject has already switched to its terminated state, so the remaining subscribers never complete and can never be reached again. onError already handles this correctly.

Every event should reach every subscriber no matter which one fails. The failure should still reach the caller, but only after delivery has finished.

The subject's state holds a copy-on-write array of producers, one per subscriber, and each of the three Observer methods loops over a snapshot of that array. Only onError guards that loop. It wraps each s.onError(e) in a try/catch, gathers any thrown Throwable in a lazily created list, and calls Exceptions.throwIfAny(errors) after the loop. So one failing subscriber surfaces to the caller only after everyone has been told. onCompleted and onNext call s.onCompleted() and s.onNext(t) bare, so the first throw escapes the for loop and ends it.

For onNext the cost is lost values. Take subscribers A, B and C with enough demand, where B's onNext throws an IllegalStateException for the value 1. Today A receives 1 and the exception leaves the loop, so C never sees 1 and its produced count stays at 0. If B keeps failing, C misses every later value too, because B sits before it in the array. Nothing is wrong with C; it only comes later in the snapshot.

For onCompleted the cost is permanent. The loop runs over getAndSet(TERMINATED), so the array is gone before the first producer is called. If B throws during completion, C is no longer in any array the subject will ever look at again. remove does nothing once the state is TERMINATED, and add refuses new entries. C is left subscribed to a subject that has finished and will never hear about it. Late subscribers would get completion replayed through call, but C subscribed in time and is the one left out.

A throw from a subscriber here is not exotic. Subscribers that come in through the usual subscribe overloads are probably wrapped so that an exception from the user's action is turned into onError. When no error action was given, that onError probably throws in turn, and the throw comes straight back out of the producer into this loop. The program pushes click positions through PublishSubject.onNext. There, one listener without an error handler that throws would keep the click from every listener registered after it.

The fix follows the pattern onError already uses. Every per-subscriber call in a delivery loop goes inside try/catch, and each failure is recorded. Once the loop finishes, Exceptions.throwIfAny(errors) runs on whatever was recorded. When nobody throws, the list stays null, nothing is allocated, and throwIfAny does nothing. So the ordinary path costs one try block per subscriber and behaves exactly as today.

I considered other fixes. The first was to catch inside PublishSubjectProducer.onNext itself, unsubscribe that producer and hand the throw to actual.onError, as operators often do. That changes what the failing subscriber receives, and it hides the failure from the caller of onNext, who sees it today. A producer also has no way to gather failures from its siblings. The second was to catch and discard, which simply loses the failure. The loop owns the snapshot, so it is the one place that can let the others finish and still report afterwards. That is also why I keep the catch in PublishSubjectState instead of in the producers.

The three loops would otherwise repeat the same create-list-if-null-then-add lines, so I move that into a small static helper on the state. It takes the current list and the new failure, creates the list on the first failure, and returns it. onError's existing catch block switches to it as well, so all three loops read the same. Its behaviour is unchanged: the same ArrayList with initial capacity 1, filled in the same order. The ArrayList import stays in use through the helper.

In onCompleted the swap to TERMINATED stays first, and it must. Late subscribers decide between replay and joining by whether add sees TERMINATED, and delaying the swap would open a window in which a new subscriber joins an array that is already being completed. Each s.onCompleted() then sits in a try block, and throwIfAny runs after the loop. In the A, B, C example, A and C both complete and then B's exception is rethrown to whoever called onCompleted. A's completion also stays ahead of B's failure, as it is today.

In onNext the snapshot is still read with get(), so after termination the loop still runs over the empty TERMINATED and does nothing. Subscribers that unsubscribe during the loop still drop the value through the Long.MIN_VALUE check in the producer. With B throwing on value 1, A and C now both receive 1 and the caller then gets B's exception. The producer has already raised B's produced count before calling actual.onNext, so B's accounting stays consistent and B remains subscribed for the next value. I extend the comment there to say the subject moves on to the next subscriber.

The missing-backpressure branch of the producer fits without change. It unsubscribes the producer and calls actual.onError with a MissingBackpressureException. If that onError throws, the throw now lands in the same catch as any other, and the subscribers after it still get the value.

One difference is visible to callers, and the header comment and the public methods' docs should state it. When exactly one subscriber throws, throwIfAny probably rethrows that same exception, so a single-failure caller sees what it sees today, just after the rest have been served. When two or more throw in one event, the caller no longer gets the first exception alone. It gets what throwIfAny makes of several failures, which is probably a composite holding all of them in array order. That is already how onError reports, so the three methods now agree.

Fatal errors are caught and delayed like any other throwable. onError already does the same, and I keep the same breadth so the loops do not diverge. If fatal-error handling is wanted, it belongs in one later change to all three loops.

Nothing else needs to change. Termination still happens once through getAndSet, and the error field is still written before the swap in onError. The subscribe path in call stays as it is, since a throw there concerns only the subscriber being added. Requests and unsubscription do not touch these loops.

A test should use three subscribers with the middle one throwing from onNext. It should check that the first and third receive every value, and that each onNext call ends by throwing the middle subscriber's exception. The same setup with the middle one throwing from onCompleted should check that the third subscriber completes and that the exception reaches the caller. A case with two throwing subscribers should check that the non-throwing ones still get the event before the combined failure is raised. A plain run with well-behaved subscribers should check that nothing is thrown and delivery order is unchanged.

@@ -6,7 +6,9 @@
  * and a subscriber's unsubscribe removes it. Termination swaps in a marker array, so later
  * subscribers get the final event at once. Each producer keeps its subscriber's requested total
  * and the count emitted, and it signals MissingBackpressureException when a value arrives with no
- * demand left.
+ * demand left. A subscriber that throws does not stop delivery: every value, completion or error
+ * still reaches the other subscribers, and the failures are rethrown to the caller once all of
+ * them have been served.
  */
 package rx.subjects;
 
@@ -48,16 +50,28 @@
         return new PublishSubject<T>(state);
     }
 
+    /**
+     * Completes every current subscriber and replays completion to later ones. If a subscriber
+     * throws, the others are still completed and the failure is rethrown afterwards.
+     */
     @Override
     public void onCompleted() {
         state.onCompleted();
     }
 
+    /**
+     * Passes the error to every current subscriber and replays it to later ones. If a subscriber
+     * throws, the others still get the error and the failure is rethrown afterwards.
+     */
     @Override
     public void onError(Throwable e) {
         state.onError(e);
     }
 
+    /**
+     * Passes the value to every current subscriber. If a subscriber throws, the others still get
+     * the value and the failure is rethrown afterwards.
+     */
     @Override
     public void onNext(T t) {
         state.onNext(t);
@@ -185,14 +199,38 @@
             call((Subscriber<? super T>) o);
         }
 
+        /**
+         * Records a failure thrown by one subscriber so the delivery loop can carry on to the
+         * rest. The list is created on the first failure, so it stays null when none throw.
+         */
+        static List<Throwable> collect(List<Throwable> errors, Throwable e) {
+            if (errors == null) {
+                errors = new ArrayList<Throwable>(1);
+            }
+            errors.add(e);
+            return errors;
+        }
+
         @Override
         public void onCompleted() {
+            List<Throwable> errors = null;
             // Swapping in TERMINATED makes later adds fail, so new subscribers get completion
-            // replayed instead.
+            // replayed instead. The swap comes before any delivery, so a subscriber skipped here
+            // could never be reached again; a throw from one subscriber is therefore collected
+            // and the loop goes on to the rest.
             for (PublishSubjectProducer<T> s : getAndSet(TERMINATED)) {
-                // Each producer passes completion on only if its subscriber has not unsubscribed.
-                s.onCompleted();
-            }
+                try {
+                    // Each producer passes completion on only if its subscriber has not
+                    // unsubscribed.
+                    s.onCompleted();
+                } catch (Throwable innerError) {
+                    errors = collect(errors, innerError);
+                }
+            }
+
+            // As in onError, a failing subscriber surfaces only after every subscriber has been
+            // told.
+            Exceptions.throwIfAny(errors);
         }
 
         @Override
@@ -207,10 +245,7 @@
                 try {
                     s.onError(e);
                 } catch (Throwable innerError) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>(1);
-                    }
-                    errors.add(innerError);
+                    errors = collect(errors, innerError);
                 }
             }
 
@@ -221,13 +256,23 @@
 
         @Override
         public void onNext(T t) {
+            List<Throwable> errors = null;
             // Delivers to a snapshot of the array; after termination the snapshot is the empty
-            // TERMINATED.
+            // TERMINATED. A throw from one subscriber is collected so the subscribers after it
+            // in the snapshot still get the value.
             for (PublishSubjectProducer<T> s : get()) {
-                // A subscriber removed during this loop may still be in the snapshot. Its producer
-                // drops the value because unsubscribe sets Long.MIN_VALUE before removing it.
-                s.onNext(t);
-            }
+                try {
+                    // A subscriber removed during this loop may still be in the snapshot. Its
+                    // producer drops the value because unsubscribe sets Long.MIN_VALUE before
+                    // removing it.
+                    s.onNext(t);
+                } catch (Throwable innerError) {
+                    errors = collect(errors, innerError);
+                }
+            }
+
+            // The value has reached every subscriber before any failure is rethrown.
+            Exceptions.throwIfAny(errors);
         }
     }
 
@@ -284,7 +329,8 @@
                 // example, request(2) twice gives r=4; the fifth value then errors.
                 if (r != e) {
                     // The value is counted before delivery, so it still counts if actual.onNext
-                    // throws.
+                    // throws. The subject catches such a throw and moves on to the next
+                    // subscriber, leaving this one subscribed.
                     produced = e + 1;
                     actual.onNext(t);
                 } else {
